Clicking like on a row that has no position in the adapter at that moment, for example while the list is waiting for a new layout, currently likes the wrong entry. The clicked row's count, icon and like flag change, but the like listener is told position 0, so the screen and whatever the listener does can disagree. Such a click should have no effect: count, label, icon and flag stay as they are, and the listener is not called. This applies to liking and unliking under both status flags. Clicks on rows with a valid position must behave and report exactly as they do today.

The click body has four branches: like and unlike for like_status when the adapter's type is 1, and like and unlike for tourist_like_status otherwise. Each one moves fav_nums by one, refreshes the label, sets the icon, calls onLikeStatus with a position and finally writes the flag. The position is worked out inside the listener call itself, as the larger of getAdapterPosition() minus one and zero. By then the count, the label and the icon have already changed.

The weak spot is what happens when getAdapterPosition() returns -1. RecyclerView uses that value for a holder that has no usable position, which is the case between a full data change notification and the next layout pass, or once the item has been removed while its view is still on screen. A tap can land in that window. The expression turns -1 into -2 and then into 0, which is a perfectly legitimate answer for another row. The comment beside the first call even says that -1 reports 0, so the value is known, but nothing treats it as a failure.

Take a diary with like_status 0 and fav_nums 9 whose holder answers -1, under type 1. Today fav_nums becomes 10, the label shows the new count, the icon is checked, the listener hears 0 and like_status becomes 1. The listener has only that number to go by. UserLikeFragment installs a like listener on this adapter, and it probably uses the position to pick an entry from its list and send the like. In that case the entry at index 0 is acted on while the tapped row claims to be liked.

What I want is for the position to be settled before anything moves. So I read getAdapterPosition() once, right after the check on the listener and the diary, and return if it is negative. With the same input, fav_nums stays 9, like_status stays 0, the label and icon are not touched and onLikeStatus is never called. The user can tap again once the row has its place in the list.

I considered keeping the local update and skipping only the listener call. That would leave a row showing a like that nobody else has been told about, which is the same disagreement in a quieter form. Dropping the whole click matches how the body already handles a missing listener or a missing diary: it does nothing at all. Passing -1 on to the listener is no better, since an implementation that indexes a list with it would probably fail, and its contract so far is a number that is never below zero.

Handing the listener the diary instead of a position would avoid the question altogether, but that means changing the likeListener interface and whoever implements it. That is a larger change than this problem needs, and it does not belong in the click handler. I keep the interface and the meaning of the number it receives.

The comparison is adapterPosition < 0 and not a comparison with RecyclerView's named constant. The holder is only known here as a BaseViewHolder, and using the constant would bring in an import just for one value. A negative test covers -1, and no valid adapter position is negative, so it cannot reject a good row. A short comment explains where the -1 comes from, so that the bare comparison does not look arbitrary.

The offset for valid rows has to survive untouched. Adapter position 5 reports 4 today and still reports 4. Position 1 reports 0, and so does position 0, because the lower bound of zero remains in the new calculation. Whether a click at position 0 can really occur depends on what the list places there, probably a header, and I have no reason to alter that answer. The guard therefore looks at the raw adapter position and not at the reduced one; testing the reduced value would reject position 0, which gets through today.

Since the position is now known up front, the four copies of the count, label, icon and listener sequence differ only in direction. I move that sequence into one private helper, applyLike, which takes the direction and the checked position. The aim is that no branch works out a position on its own any more, so the guard cannot be bypassed by one of them. Replacing just the argument in four places would also work, but it would leave four sequences that must be kept in agreement by hand.

The order inside the helper matters and I keep it: count, label, icon, listener. The flag is still written by each branch after the helper returns. A listener may well look at the old flag to tell a like from an unlike, so writing it earlier could reverse what it does. The three icon arguments are all true on a like and all false on an unlike, which is why a single boolean can stand in for them. Reading the position before the label and icon change makes no difference, as neither of those steps moves the row.

The comments need care too. The method description says which conditions cause an early return, so the missing position joins them there, and the class comment gets a sentence about it. The remark that -1 reports 0 stops being true and goes away, while the remark about positions 1 and 0 stays. One thing still to check is whether ShineButton alters its own look when it is touched directly; if it does, the pending rebind of the row probably restores it.

A test should use a holder that answers -1 and run all four combinations of flag and direction, asserting that fav_nums, the label, the icon and both flags are unchanged and that the listener receives no call. Next to it, positions 0, 1 and 5 should report 0, 0 and 4. One further case should have the listener read the flag during the call and find the old value there, with the new value in place once the click is finished. That pins the order as well as the numbers.

@@ -4,7 +4,8 @@
  * adapter, the row item, the label, the icon and the holder. onClick wraps the click in a
  * JoinPoint and a MyNoteLikeAdapter$12$AjcClosure1 and routes it through SingleClickAspect's
  * around advice. onClickBody does the work only if that advice proceeds. The adapter's type field
- * decides whether like_status or tourist_like_status is the flag being toggled.
+ * decides whether like_status or tourist_like_status is the flag being toggled. A click on a row
+ * that has no adapter position at that moment changes nothing and is not reported.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -53,47 +54,60 @@
         this.holder = baseViewHolder;
     }
     /**
-     * Returns at once when likeListener or the diary is null, so the count and the icon stay as
-     * they are. Otherwise, under type 1 the flag is like_status. Example: like_status 0 with
+     * Returns at once when likeListener or the diary is null, or when the row has no adapter
+     * position, so the count, the icon and the flag stay as they are and no listener is called.
+     * Otherwise, under type 1 the flag is like_status. Example: like_status 0 with
      * fav_nums 9 gives fav_nums 10, a checked and animated icon, a listener call and like_status
      * 1.
      */
     static final void onClickBody(MyNoteLikeAdapter$12 myNoteLikeAdapter$12, View view, JoinPoint joinPoint) {
         if (myNoteLikeAdapter$12.adapter.likeListener != null && myNoteLikeAdapter$12.item.getDiary() != null) {
+            // A row that waits for a new layout, or has just left the list, answers -1 here. The
+            // listener could then only be told a wrong row, so the click is dropped before
+            // anything changes.
+            int adapterPosition = myNoteLikeAdapter$12.holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            // Position is clamped with max(adapterPosition - 1, 0), so position 1 and position 0
+            // both report 0.
+            int listPosition = Math.max(adapterPosition - 1, 0);
             if (myNoteLikeAdapter$12.adapter.type == 1) {
                 if (myNoteLikeAdapter$12.item.getDiary().getLike_status() == 1) {
-                    myNoteLikeAdapter$12.item.getDiary().setFav_nums(myNoteLikeAdapter$12.item.getDiary().getFav_nums() - 1);
-                    myNoteLikeAdapter$12.likeNumTv.setText(LikeNum.favNums(myNoteLikeAdapter$12.item.getDiary().getFav_nums()));
-                    myNoteLikeAdapter$12.likeIcon.setChecked(false, false, false);
-                    // Position is clamped with max(adapterPosition - 1, 0), so position 1 and
-                    // position 0 both report 0, and so does -1. The flag is written only after
-                    // this call.
-                    myNoteLikeAdapter$12.adapter.likeListener.onLikeStatus(Math.max(myNoteLikeAdapter$12.holder.getAdapterPosition() - 1, 0));
+                    applyLike(myNoteLikeAdapter$12, false, listPosition);
                     myNoteLikeAdapter$12.item.getDiary().setLike_status(0);
                     // The early return keeps the liking branch below from running after an unlike.
                     return;
                 }
-                myNoteLikeAdapter$12.item.getDiary().setFav_nums(myNoteLikeAdapter$12.item.getDiary().getFav_nums() + 1);
-                myNoteLikeAdapter$12.likeNumTv.setText(LikeNum.favNums(myNoteLikeAdapter$12.item.getDiary().getFav_nums()));
-                // All three flags are true here and all three are false on the unlike path, so the
-                // icon shows its checked state on like and is cleared on unlike.
-                myNoteLikeAdapter$12.likeIcon.setChecked(true, true, true);
-                myNoteLikeAdapter$12.adapter.likeListener.onLikeStatus(Math.max(myNoteLikeAdapter$12.holder.getAdapterPosition() - 1, 0));
+                applyLike(myNoteLikeAdapter$12, true, listPosition);
                 myNoteLikeAdapter$12.item.getDiary().setLike_status(1);
             } else if (myNoteLikeAdapter$12.item.getDiary().getTourist_like_status() == 1) {
-                myNoteLikeAdapter$12.item.getDiary().setFav_nums(myNoteLikeAdapter$12.item.getDiary().getFav_nums() - 1);
-                myNoteLikeAdapter$12.likeNumTv.setText(LikeNum.favNums(myNoteLikeAdapter$12.item.getDiary().getFav_nums()));
-                myNoteLikeAdapter$12.likeIcon.setChecked(false, false, false);
-                myNoteLikeAdapter$12.adapter.likeListener.onLikeStatus(Math.max(myNoteLikeAdapter$12.holder.getAdapterPosition() - 1, 0));
+                applyLike(myNoteLikeAdapter$12, false, listPosition);
                 myNoteLikeAdapter$12.item.getDiary().setTourist_like_status(0);
             } else {
-                myNoteLikeAdapter$12.item.getDiary().setFav_nums(myNoteLikeAdapter$12.item.getDiary().getFav_nums() + 1);
-                myNoteLikeAdapter$12.likeNumTv.setText(LikeNum.favNums(myNoteLikeAdapter$12.item.getDiary().getFav_nums()));
-                myNoteLikeAdapter$12.likeIcon.setChecked(true, true, true);
-                myNoteLikeAdapter$12.adapter.likeListener.onLikeStatus(Math.max(myNoteLikeAdapter$12.holder.getAdapterPosition() - 1, 0));
+                applyLike(myNoteLikeAdapter$12, true, listPosition);
                 myNoteLikeAdapter$12.item.getDiary().setTourist_like_status(1);
             }
         }
+    }
+
+    /**
+     * Moves the count by one, shows it, sets the icon and tells the listener, in that order.
+     * listPosition is the position to report, already checked by the caller. The status flag is
+     * not touched here: the caller writes it only after this method returns, so the listener still
+     * finds the old value.
+     */
+    private static void applyLike(MyNoteLikeAdapter$12 myNoteLikeAdapter$12, boolean liked, int listPosition) {
+        if (liked) {
+            myNoteLikeAdapter$12.item.getDiary().setFav_nums(myNoteLikeAdapter$12.item.getDiary().getFav_nums() + 1);
+        } else {
+            myNoteLikeAdapter$12.item.getDiary().setFav_nums(myNoteLikeAdapter$12.item.getDiary().getFav_nums() - 1);
+        }
+        myNoteLikeAdapter$12.likeNumTv.setText(LikeNum.favNums(myNoteLikeAdapter$12.item.getDiary().getFav_nums()));
+        // All three flags are true on like and all three are false on unlike, so the icon shows its
+        // checked state on like and is cleared on unlike.
+        myNoteLikeAdapter$12.likeIcon.setChecked(liked, liked, liked);
+        myNoteLikeAdapter$12.adapter.likeListener.onLikeStatus(listPosition);
     }
 
     @SingleClick
